The manager bean carries the loan amount and its unit as two separate strings. Any screen showing a list of brokers' orders has to join them into one label, and parse the amount if it sorts or compares by size, and it does this every time a row is bound or a comparator runs. On a scrolling or re-sorting list that means repeated string building and number parsing for values that rarely change. The bean should be able to give the combined label and the numeric amount cheaply and repeatedly. Existing getters, setters and defaults must behave exactly as they do now.

Today the bean is a bare holder. `loan` starts as "" and `loanUnit` starts as "", and each has a plain getter and a setter that only assigns the field. Nothing in the class relates the two values. Any code that wants "amount plus unit" as text, or the amount as a number, has to compute it on its own at the point of use.

That point of use is probably a list row or a sort. A bean like this, one per broker, is probably shown in a scrolling list. Each bind would then concatenate `loan` and `loanUnit` into a fresh string. Each comparison in a sort by amount would run `Double.parseDouble` on the same text again, and a sort runs that on both sides of every comparison, so parsing grows with n log n while the data stays fixed. The values change only when a setter runs, which is rare next to how often they are read.

So I want the bean to produce both derived values, compute each at most once per change of its inputs, and hand out the stored results on later reads. I will add a reader for the joined label and a reader for the numeric amount. Both go through one private routine that fills in the two results together and marks them as current.

I considered working eagerly in the setters. The problem is that a loader usually calls `setLoan` and then `setLoanUnit` one after the other, so eager work would build the label twice and parse once for nothing. It would also do that work for beans that are never displayed. Lazy work fits better. The setters only clear a boolean, which costs about as much as the assignment they already do. The first read after a change does the work, and every read after that is a field load.

Another option was to check, on each read, whether the current `loan` and `loanUnit` strings are the same objects the cache was built from. That would also catch values written straight into the fields. But it cannot tell "never built" apart from "built from nulls" without a flag anyway. The header comment also states that `init` ignores its JSON, so values arrive through the setters. A single `loanDerived` flag cleared by both setters is simpler and enough.

The cached fields must not change anything the bean carries elsewhere. I am making all three of them `transient`: the flag, the label and the amount. If `BaseBean` is serialisable, or if the bean is ever turned into JSON by a reflective library, these fields are probably skipped and the stored shape of the bean stays as it is. The default for a transient boolean is false. So a bean rebuilt by either route starts with `loanDerived` false and derives its values on first read, even if its string fields were filled without going through the setters. The one gap is a bean whose fields are overwritten by reflection after a read has already cached results. Nothing in this class does that, and the header's statement about the setters supports that assumption.

Now the semantics. For the label, a null `loan` or `loanUnit` counts as "". I would rather a row show "10" than "10null" if a setter is ever handed null. When the unit is empty, the label is simply the amount string itself, with no new allocation. For the amount, I parse `loan` with `Double.parseDouble`. That method already trims surrounding whitespace and throws `NumberFormatException` for empty or malformed text. I catch that and store `Double.NaN`, and a null `loan` gives NaN as well. I chose NaN over 0 so that a missing amount is not mistaken for a real zero. `Double.compare` also places NaN after every number, so orders without a usable amount sort to the end of an ascending list rather than crashing the comparator.

Two examples make this concrete. Take `setLoan("10")` followed by `setLoanUnit("万")`. Today the bean has no answer of its own, and each bind that builds the label produces a new "10万" string. After the change, the first call to `getLoanText()` builds "10万" and `getLoanAmount()` returns 10.0. Every later call returns that same string instance and that same number, until one of the two setters runs again. Now take a fresh bean with the defaults untouched. `getLoanText()` returns "", the same "" object held in `loan`, because the unit is empty. `getLoanAmount()` returns NaN, because parsing "" fails. With `setLoan("abc")` the label is "abc" plus the unit and the amount is NaN.

Everything that exists stays the same. `getLoan`, `getLoanUnit` and the other getters return exactly what they return today. The setters still store exactly what they are given. The defaults of "" are untouched, and `init` still ignores its JSON. The only caller-visible additions are the two new readers. Since those are what a caller must call by name, they belong in the task only as outcomes, not as a recipe.

Concurrency is worth a thought. The flag and the cached values are plain fields. If two threads read at once, each may derive the values itself, and because the fields are plain, one thread may see `loanDerived` set before it sees the values it guards, so the outcome is not guaranteed to be correct. A bean like this is probably only touched on the UI thread in any case. I will not add synchronisation, which would slow down exactly the reads I am trying to make cheap.

The comments need to stay accurate too. The class header describes the bean as a plain holder whose values arrive through setters. That remains true, but it should also mention that the label and amount are derived lazily and reused. I will extend it by a sentence. The new fields get a short comment explaining why they are transient and when they are rebuilt. The two new readers document their null, blank and non-numeric cases.

A test should pin down several things. The first is that `getLoanText()` returns the same instance on two reads with no setter in between. The second is that calling `setLoanUnit` or `setLoan` between reads produces an updated label and amount. The test should check that a fresh bean yields "" and NaN, and that "10" with "万" yields "10万" and 10.0. It should cover " 12.5 " parsing to 12.5, "abc" and a null loan giving NaN, and a null unit giving just the amount. Finally, it should check that the existing getters still return the raw strings unchanged after the derived readers have been used.

@@ -2,6 +2,8 @@
  * Plain holder for one broker's loan-order details: credit type, amount and unit, order and broker
  * ids, names and flags. The init hook ignores its JSON, so values arrive only through the setters.
  * Most String fields start as "" rather than null, but saleHeadImgUrl and saleId start as null.
+ * The loan label and numeric loan amount are derived lazily and reused until loan or loanUnit
+ * change, so repeated reads while binding list rows cost no string building or parsing.
  */
 package com.fenriza.consumer.bean;
 
@@ -14,6 +16,14 @@
     private String creditTypeTitle = "";
     private String loan = "";//贷款金额
     private String loanUnit = "";//贷款单位
+    /**
+     * Values derived from loan and loanUnit, built on first read and reused until either setter
+     * runs. They are transient so they never travel with the bean; a bean rebuilt from stored data
+     * starts with loanDerived false and derives them again on first read.
+     */
+    private transient boolean loanDerived;
+    private transient String loanText;
+    private transient double loanAmount;
     private String orderId = "";
     private String orderStatus = "";
     private String eaUserName = "";//当前经纪人用户名
@@ -138,6 +148,7 @@
 
     public void setLoan(String loan) {
         this.loan = loan;
+        loanDerived = false;
     }
 
     public String getLoanUnit() {
@@ -146,6 +157,26 @@
 
     public void setLoanUnit(String loanUnit) {
         this.loanUnit = loanUnit;
+        loanDerived = false;
+    }
+
+    /**
+     * The amount followed by its unit, e.g. "10" and "万" give "10万". A null loan or loanUnit
+     * counts as "". Built once and reused until setLoan or setLoanUnit is called again.
+     */
+    public String getLoanText() {
+        deriveLoan();
+        return loanText;
+    }
+
+    /**
+     * The loan amount as a number, parsed once and reused until setLoan or setLoanUnit is called
+     * again. Returns Double.NaN when loan is null, blank or not a number, so such orders are not
+     * mistaken for a real zero and sort last under Double.compare.
+     */
+    public double getLoanAmount() {
+        deriveLoan();
+        return loanAmount;
     }
 
     public String getOrderId() {
@@ -163,4 +194,19 @@
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    private void deriveLoan() {
+        if (loanDerived) {
+            return;
+        }
+        String amount = loan == null ? "" : loan;
+        String unit = loanUnit == null ? "" : loanUnit;
+        loanText = unit.length() == 0 ? amount : amount + unit;
+        try {
+            loanAmount = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            loanAmount = Double.NaN;
+        }
+        loanDerived = true;
+    }
 }
